A find-user-exact result holds a list of people, but there is no way to ask it for the person with a given id. Every caller has to loop over the list and compare user ids itself. It also has to remember that a person can be known by either the full user id or the short user id. The result should be able to return the matching person directly, or nothing when no one matches.

The result object is a plain holder. It has an error string, a count kept as text and a list of Person entries, each with a getter and setter. A Person carries both a user_id and a short_user_id, and both are strings. The typical follow-up to an exact user lookup is to pick out the entry for a particular id. The class offers nothing for that, so each caller has to write its own loop. Each caller also has to decide for itself whether the short id counts as a match. Those choices will drift between callers.

I want two small pieces. First, Person gets a method that tells whether a given id equals its user_id or its short_user_id. The knowledge of which fields identify a person then lives next to those fields. Second, the outer class gets a method that walks the person list and returns the first entry whose id matches, or null when none does. I considered a map keyed by id, built in setPerson. That would be a second copy of the data. It would go stale as soon as someone changed the list returned by getPerson or set an id on a Person afterwards. A linear scan matches how small these result lists probably are, and it always reflects the current state. Returning null rather than throwing fits the rest of the class, where every getter simply hands back whatever is stored.

On edge cases: setPerson accepts any list, including null, so the lookup must treat a null list as "no match". A list built by hand or filled by a JSON parser could also contain a null element, so the loop skips those. A null id matches nothing. Otherwise a Person whose user_id was never set would match a null id, and that is not a meaningful lookup. Comparison is plain String equality with no trimming or case folding. Ids are opaque strings here, and guessing at a normalisation would be wrong. If several entries share an id, the first one in list order wins, which keeps the result predictable. Both new members are methods, not fields. Gson only looks at fields, so the JSON shape stays exactly as it is, but neither class declares a serialVersionUID, so the default one that Java serialization computes from the class's methods as well will change.

Nothing else in the class needs to change, and existing callers keep working because no signature changes. A test should cover these cases: a match on user_id, a match on short_user_id, no match, a null id, a null person list, a list containing a null element, and duplicate ids returning the first entry.

For example, take a result holding one person with user_id "1001" and short_user_id "55". Today, asking which entry is "55" means the caller loops and compares both fields itself. With the new lookup, passing "55" returns that person, passing "1001" returns the same person, and passing "1002" returns null. After setPerson(null), any id returns null instead of failing.

@@ -52,6 +52,26 @@
 	public void setPerson(ArrayList<Person> person)
 	{
 		this.person = person;
+	}
+
+	/**
+	 * Returns the first person whose user_id or short_user_id equals the given id, or null when
+	 * the id is null, the list is null or nobody matches.
+	 */
+	public Person findPersonById(String id)
+	{
+		if (id == null || person == null)
+		{
+			return null;
+		}
+		for (Person p : person)
+		{
+			if (p != null && p.matchesId(id))
+			{
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -248,5 +268,14 @@
 			this.ver = ver;
 		}
 
+		/**
+		 * Tells whether the given id equals this person's user_id or short_user_id; a null id
+		 * matches nothing.
+		 */
+		public boolean matchesId(String id)
+		{
+			return id != null && (id.equals(user_id) || id.equals(short_user_id));
+		}
+
 	}
 }
